When the category screen cannot show any wallpapers, the user is left guessing. With no connection at start, no request is made and the grid just stays empty with no message. When the request fails, a short toast flashes and disappears. When the JSON cannot be read, nothing is shown at all. In every case the only way to try again is to leave and reopen the screen. The screen should say plainly that loading failed and why, and offer a way to try again or close. A retry must not show duplicate wallpapers.

The activity has three ways to end up with an empty grid, and none of them gives the user a usable next step. In `onCreate` the load is guarded by `isNetworkAvailable()`, and there is no else branch. Offline, no request is made, no dialog appears, and the title sits above a blank grid. In the error listener the progress dialog is dismissed and a `Toast` with `Toast.LENGTH_SHORT` shows `"Error" + error.toString()`. That vanishes after a moment, and nothing triggers a new request afterwards. In the response listener a `JSONException` is caught and only printed. The adapter is never attached, so the grid stays empty and the user sees no message at all.

The root of all three is the same. Loading is a single shot tied to `onCreate`, and a failure has no path back into `loadWallpapers`. So I want one place that reports a load problem and offers two choices: try again, or close the screen. All three failure paths should go through it.

For the reporting surface I am using an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. A toast cannot carry a retry button, and the screen's layout has no spare view I could reuse for an inline message. I also don't want to invent layout ids. A dialog is also how the screen already signals loading, through the `ProgressDialog`, so it fits the existing style. I set the dialog as not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user at the same dead end. The negative button calls `finish()`, which matches what `exit` and `onBackPressed` already do, so there is always a clean way out.

The retry has to repeat the network check, not call `loadWallpapers` directly. Otherwise an offline retry would fire a request that fails and land back in the error listener. That works, but it is a slower and less clear route to the same message. So I pull the existing check-then-load into a small private method. `onCreate` calls it in place of the bare `if`, and the Retry button calls it too. Offline, it shows the dialog with a message about the missing connection. Online, it calls `loadWallpapers` as today.

The error listener keeps its dismissal of the progress dialog and keeps the exact message text, `"Error" + error.toString()` with no separator. The text now appears in the dialog instead of the toast, so the existing comment about the missing separator stays true. I leave the `Toast` import alone; it is harmless.

For the `JSONException` case I keep `e.printStackTrace()` and then show the dialog with a message saying the list could not be read. The comment above the adapter creation says a part-way failure leaves the grid empty. That is still true, but it now continues into a retry offer, so I reword it to say so.

Retrying exposes a latent problem with `wallpapers`. The list is created once in `onCreate`, and the response listener only appends to it. Suppose a first response adds three matching entries and then throws on a malformed fourth. Those three stay in the list. A successful second response would then add the full set on top, and the grid would show the first three twice. So the list has to be cleared at the start of each parse. I put the `clear()` just before the loop, after the `Data` array has been obtained. There is no risk of clearing a list an adapter is already showing. The adapter is only attached after a full successful parse, and after that no retry is ever offered.

One more edge case needs a guard. The response and error listeners run on the main thread whenever Volley delivers, which can be after the user has already left. Showing an `AlertDialog` on a finishing activity would fail with a window token error. So the reporting method returns early when `isFinishing()` is true. The Close button calls `finish()` itself, and after that no new dialog should appear either. The guard covers that case too.

Here is an offline start under the present code. `isNetworkAvailable()` returns false because `getActiveNetworkInfo()` gives null. `loadWallpapers` is skipped and the user sees an empty grid with the category name above it. Under the new code, the same null network info leads to a dialog saying there is no connection, with Retry and Close. If the user turns on Wi-Fi and taps Retry, the check now passes and the normal progress dialog and request follow.

Now a server error. Today the user gets a toast reading "Error" followed by whatever `error.toString()` gives, for example the Volley error class name, and then nothing more. With the change, the identical text appears as the dialog message, and Retry builds a fresh request. The line with `Volley.newRequestQueue(this)` already says each call creates a new queue. That stays accurate, and each retry simply creates another one, which is acceptable for a manual, user-driven action.

For a response with no `Data` key, `getJSONArray("Data")` throws. The progress dialog has already been dismissed at the top of `onResponse`, and today the stack trace is printed and nothing else happens. With the change the user gets the unreadable-list dialog instead. A retry will most likely hit the same document and fail the same way, but the user still gets an honest message and a way out.

I considered an empty-state message for a category whose name matches none of the entries. That is a successful load with zero results, not a failure, and it would need its own wording and its own decision about whether retrying makes sense. I leave it out so that this change stays about failed loads only. The match rule with `equals` on `name_category` stays as it is.

A test should pin down several things. With connectivity reported as absent, opening the screen shows the dialog rather than a silent empty grid. An error response produces the dialog with the unchanged "Error…" text. Tapping Close finishes the activity. Tapping Retry with the network still absent shows the dialog again. Most important is that a retry after a partially parsed response, followed by a good one, yields exactly the matching count and no leftovers. For example, ten entries with three in the selected category must produce three items, not six. The existing test opens the activity through a helper and should keep working, since the public surface, `exit` and `onBackPressed`, is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +77,18 @@
         // been parsed.
         wallpapers = new ArrayList<>();
 
+        startLoading();
+    }
+
+    /**
+     * Starts a load when a network connection is up; otherwise tells the user and offers to try
+     * again. Used both on creation and by the retry button.
+     */
+    private void startLoading() {
         if(isNetworkAvailable()){
             loadWallpapers();
+        } else {
+            showLoadProblem("No internet connection. Check your connection and try again.");
         }
     }
 
@@ -86,6 +98,38 @@
      */
     public void exit(View view) {
         finish();
+    }
+
+    /**
+     * Shows why the wallpapers could not be loaded, with a button that starts another attempt and
+     * one that closes the screen. Does nothing once the screen is finishing, since a dialog can no
+     * longer be attached to it then.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load wallpapers")
+                .setMessage(message)
+                // Not cancelable, so the user always picks Retry or Close instead of being left
+                // with an empty grid.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadWallpapers() {
@@ -108,6 +152,10 @@
                             // Expects an object with a "Data" array of objects that carry id,
                             // name_category, title and image.
                             array = new JSONObject(response).getJSONArray("Data");
+
+                            // A retry after a part-way parse failure must not keep the entries
+                            // added by the earlier attempt.
+                            wallpapers.clear();
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
@@ -125,12 +173,13 @@
                             }
 
                             // Reached only if every entry parsed. A JSONException part-way through
-                            // skips this, leaving the grid empty even though some wallpapers were
-                            // already added.
+                            // skips this, leaving the grid empty and offering a retry instead; the
+                            // wallpapers already added are discarded by the next attempt.
                             adapter = new WallpaperFeedAdapter(wallpapers, CategoryActivity.this);
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadProblem("The wallpaper list could not be read.");
                         }
                     }
                 },
@@ -139,7 +188,7 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         // The error text follows "Error" with no separator.
-                        Toast.makeText(CategoryActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                        showLoadProblem("Error" + error.toString());
                     }
                 }
         );
